Oncoming traffic always spawns at the same speeds. The normal and small patterns hard-code their speedY values (0, 0.0005 or 0.001), so the game cannot get harder as a run goes on and the caller has no way to tune traffic speed. I want a settable extra speed that applies to every car placed by the normal and small patterns, including the patterns used at game start. It must not apply to the fast cars coming from behind. It must never be negative, and it must leave today's behaviour unchanged while it is zero.

Every spawn pattern in this class places its cars and then sets their speed with the same pair of calls per car. The first resets speedAdd through setSpeedAdd(getSpeedAddNull()). The second calls setSpeedY with a literal. For pattern1 through pattern9 those literals are 0.000f, 0.000f + 0.0005f or 0.000f + 0.001f. Pattern10 through pattern12 use 0.025f for cars 3 and 4, which start at X -100 and Y 320 or 370 with goDown set to false. No field or parameter reaches these literals. A car from pattern5 therefore always starts at 0.001, however long the game has been running, and the only way a caller can affect traffic speed is by choosing which pattern runs, through initSpawn or the public pattern methods.

What is missing is a single tunable amount added on top of those base speeds. I plan a private float field, speedBonus, that starts at 0.0f. It gets a public setter and getter, setSpeedBonus and getSpeedBonus, so the game loop or a difficulty setting can raise it. Callers need those two names, so they are the only new public surface. The constructor sets the field to 0.0f explicitly, in the same way it spells out the starting value of every other flag, even though Java would default it to zero anyway.

To apply the bonus, I add a private helper, startSpeed(int index, float baseSpeed). It looks up the car, resets its speedAdd to getSpeedAddNull(), and calls setSpeedY(baseSpeed + speedBonus). Each setSpeedAdd/setSpeedY pair in pattern1 to pattern9 becomes one startSpeed call with the same base literal. The helper performs the two calls in the same order as before for each car, and the patterns call it for the cars in the same order as before. In pattern8, for example, car 3 still gets its speed before car 4. The sequence of setter calls on the Car objects is therefore unchanged, and only the value passed to setSpeedY changes.

I considered leaving the pairs as they are and writing baseSpeed + speedBonus inline in each setSpeedY. That would spread the bonus across twenty-one places, and any later pattern could forget it. With the helper, a new pattern gets the bonus simply by using the same call as all the others. The helper handles only the speed. It does not also handle position and lane, because those calls vary too much between patterns. Pattern4 to pattern6 leave car 2 untouched, and pattern7 to pattern9 also set smallPattern. Folding all of that into one helper would rewrite much more than this feature needs.

I deliberately leave pattern10 to pattern12 without the bonus. Their cars start below the screen with goDown false, which probably means they come up from behind rather than toward the player. They already move at 0.025, which is 25 times the largest base speed of the other patterns. A bonus meant to make oncoming traffic denser and faster should not also speed up these cars. Their javadoc currently says the 0.025 is 25 times the 0.001 and 50 times the 0.0005 "used by the other patterns". Once the bonus exists, those other patterns use base plus bonus, so the comment would be wrong. I reword it to say that 0.025 is fixed, gets no speed bonus, and is compared with the base speeds.

The pattern3 javadoc says "speedY is 0.0005, not 0". With a bonus, the value actually passed can differ, so I change it to describe the base speedY and note that the bonus is added on top. The block comment above pattern1 lists what each value means, including "speedAdd is reset to its null value" and "speedY is the speed of the car". I keep it but point it at the helper and the bonus, so that it still describes what the pattern methods do.

The setter needs a clamp. Pattern1, pattern2, pattern4, pattern6 and pattern9 use a base of 0.000f. A negative bonus would give those cars a negative speedY, which probably reverses their direction or freezes them in ways the spawn checks do not expect. spawn relies on car 3's drawY leaving the 150 to 320 band and on car 4's Y leaving the 160 to 200 band, and both could stall. So setSpeedBonus stores the value only when it is greater than 0.0f and stores 0.0f otherwise. Writing the check as "greater than zero, else zero" rather than "less than zero, then zero" also turns NaN into 0, because every comparison with NaN is false. Otherwise NaN would poison every speed from then on.

The bonus takes effect at the next pattern placement. Cars already on the street keep the speedY they were given, because nothing touches them until a pattern repositions them. I think that is right for a difficulty ramp, since a car does not suddenly jump in speed mid-screen, and I say so in the setter's javadoc. initSpawn runs through pattern1 to pattern3, so the cars placed at game start pick up whatever bonus is set before it is called.

Two examples make the effect concrete. Under the present code, pattern5 gives cars 0 and 1 a speedY of 0.000f + 0.001f, which is 0.001, every time. Under the new code with setSpeedBonus(0.002f), the same pattern passes 0.001f + 0.002f, roughly 0.003, to both cars. Pattern3 with the same bonus moves from 0.0005 to about 0.0025 for cars 0, 1 and 2. Pattern10 still gives cars 3 and 4 exactly 0.025f. With the bonus left at its default 0.0f, every pattern passes its base literal plus 0.0f, which is the same float as today, so current behaviour is unchanged. A call to setSpeedBonus(-0.01f) leaves the bonus at 0.0f, and pattern1 still passes 0.0 to all three cars.

Nothing else in the class depends on the speed values. spawn decides what to place based on isAlive, getGoDown, getPosition().getY(), getDrawY() and isSmallPatternAlive, none of which read the literal speeds directly. The crash handling, the pattern-selection random values and the varY accessors stay as they are. initSpawn still handles only patterns 1 to 3, and its javadoc stays true.

The helper uses carList.get(index) and the Car methods the patterns already call, setSpeedAdd, getSpeedAddNull and setSpeedY, in the same way. Car is already imported. No new imports or outside calls are needed.

A test should pin down several things. With no bonus set, every pattern gives the same speedY values as the literals. After setSpeedBonus(0.002f), pattern1 to pattern9 give base plus 0.002 to exactly the cars they place, and pattern4 to pattern6 still leave car 2's speed alone. Pattern10 to pattern12 stay at 0.025 regardless of the bonus. Negative and NaN arguments read back as 0.0f from getSpeedBonus. Finally, setting the bonus does not change the speedY of a car placed earlier until a pattern places it again.

@@ -31,6 +31,8 @@
 	private int pattern;
 	// if a small pattern is spawned at the moment
 	boolean smallPattern;
+	// extra speedY given to every car of pattern1-9, 0 by default
+	private float speedBonus;
 
 	// constructor
 	public CarSpawner(ArrayList<Car> list) {
@@ -47,6 +49,8 @@
 		pattern = (int) (Math.random() * 5 * 1);
 		// small pattern is also alive?
 		smallPattern = false;
+		// no extra speed until a bonus is set
+		speedBonus = 0.0f;
 	}
 
 	public void spawn(boolean spawnReady) {
@@ -192,10 +196,20 @@
 		}
 	}
 
+	/**
+	 * Resets the speedAdd of one car to its null value and sets its speedY to
+	 * the given base speed plus the current speed bonus.
+	 */
+	private void startSpeed(int index, float baseSpeed) {
+		Car car = carList.get(index);
+		car.setSpeedAdd(car.getSpeedAddNull());
+		car.setSpeedY(baseSpeed + speedBonus);
+	}
+
 	// position is the x and y value of the car on the streets
 	// startX is the lane which the car takes at the beginning
-	// speedAdd is reset to its null value
-	// speedY is the speed of the car
+	// speedAdd is reset to its null value by startSpeed
+	// speedY is the base speed of the car plus the speed bonus
 	public void pattern1() {
 		// Cars are staggered up from Y 160 in steps of 30 (160, 130, 100) in lanes 2, 1 and 3.
 		// Each speedAdd is reset to its null value before speedY is set.
@@ -208,12 +222,9 @@
 		carList.get(2).setPosition(new Vector2D(160, 160 - 60));
 		carList.get(2).setStartX(3);
 		carList.get(2).setNewSpeed(false);
-		carList.get(0).setSpeedAdd(carList.get(0).getSpeedAddNull());
-		carList.get(0).setSpeedY(0.000f);
-		carList.get(1).setSpeedAdd(carList.get(1).getSpeedAddNull());
-		carList.get(1).setSpeedY(0.000f);
-		carList.get(2).setSpeedAdd(carList.get(2).getSpeedAddNull());
-		carList.get(2).setSpeedY(0.000f);
+		startSpeed(0, 0.000f);
+		startSpeed(1, 0.000f);
+		startSpeed(2, 0.000f);
 	}
 
 	public void pattern2() {
@@ -226,16 +237,14 @@
 		carList.get(2).setPosition(new Vector2D(160, 160 - 50));
 		carList.get(2).setStartX(1);
 		carList.get(2).setNewSpeed(false);
-		carList.get(0).setSpeedAdd(carList.get(0).getSpeedAddNull());
-		carList.get(0).setSpeedY(0.000f);
-		carList.get(1).setSpeedAdd(carList.get(1).getSpeedAddNull());
-		carList.get(1).setSpeedY(0.000f);
-		carList.get(2).setSpeedAdd(carList.get(2).getSpeedAddNull());
-		carList.get(2).setSpeedY(0.000f);
-	}
-
-	/**
-	 * Same layout with 40 steps (160, 120, 80). speedY is 0.0005, not 0.
+		startSpeed(0, 0.000f);
+		startSpeed(1, 0.000f);
+		startSpeed(2, 0.000f);
+	}
+
+	/**
+	 * Same layout with 40 steps (160, 120, 80). The base speedY is 0.0005, not 0, before the
+	 * speed bonus is added.
 	 */
 	public void pattern3() {
 		carList.get(0).setPosition(new Vector2D(160, 160));
@@ -247,12 +256,9 @@
 		carList.get(2).setPosition(new Vector2D(160, 160 - 80));
 		carList.get(2).setStartX(2);
 		carList.get(2).setNewSpeed(false);
-		carList.get(0).setSpeedAdd(carList.get(0).getSpeedAddNull());
-		carList.get(0).setSpeedY(0.000f + 0.0005f);
-		carList.get(1).setSpeedAdd(carList.get(1).getSpeedAddNull());
-		carList.get(1).setSpeedY(0.000f + 0.0005f);
-		carList.get(2).setSpeedAdd(carList.get(2).getSpeedAddNull());
-		carList.get(2).setSpeedY(0.000f + 0.0005f);
+		startSpeed(0, 0.000f + 0.0005f);
+		startSpeed(1, 0.000f + 0.0005f);
+		startSpeed(2, 0.000f + 0.0005f);
 	}
 
 	/**
@@ -265,10 +271,8 @@
 		carList.get(1).setPosition(new Vector2D(160, 160 - 50));
 		carList.get(1).setStartX(4);
 		carList.get(1).setNewSpeed(false);
-		carList.get(0).setSpeedAdd(carList.get(0).getSpeedAddNull());
-		carList.get(0).setSpeedY(0.000f);
-		carList.get(1).setSpeedAdd(carList.get(1).getSpeedAddNull());
-		carList.get(1).setSpeedY(0.000f);
+		startSpeed(0, 0.000f);
+		startSpeed(1, 0.000f);
 	}
 
 	public void pattern5() {
@@ -278,10 +282,8 @@
 		carList.get(1).setPosition(new Vector2D(160, 160 - 50));
 		carList.get(1).setStartX(3);
 		carList.get(1).setNewSpeed(false);
-		carList.get(0).setSpeedAdd(carList.get(0).getSpeedAddNull());
-		carList.get(0).setSpeedY(0.000f + 0.001f);
-		carList.get(1).setSpeedAdd(carList.get(1).getSpeedAddNull());
-		carList.get(1).setSpeedY(0.000f + 0.001f);
+		startSpeed(0, 0.000f + 0.001f);
+		startSpeed(1, 0.000f + 0.001f);
 	}
 
 	public void pattern6() {
@@ -291,10 +293,8 @@
 		carList.get(1).setPosition(new Vector2D(160, 160 - 30));
 		carList.get(1).setStartX(2);
 		carList.get(1).setNewSpeed(false);
-		carList.get(0).setSpeedAdd(carList.get(0).getSpeedAddNull());
-		carList.get(0).setSpeedY(0.000f);
-		carList.get(1).setSpeedAdd(carList.get(1).getSpeedAddNull());
-		carList.get(1).setSpeedY(0.000f);
+		startSpeed(0, 0.000f);
+		startSpeed(1, 0.000f);
 	}
 
 	public void pattern7() {
@@ -307,10 +307,8 @@
 		carList.get(4).setPosition(new Vector2D(160, 160));
 		carList.get(4).setStartX(2);
 		carList.get(4).setNewSpeed(false);
-		carList.get(3).setSpeedAdd(carList.get(3).getSpeedAddNull());
-		carList.get(3).setSpeedY(0.000f + 0.001f);
-		carList.get(4).setSpeedAdd(carList.get(4).getSpeedAddNull());
-		carList.get(4).setSpeedY(0.000f + 0.001f);
+		startSpeed(3, 0.000f + 0.001f);
+		startSpeed(4, 0.000f + 0.001f);
 	}
 
 	public void pattern8() {
@@ -321,10 +319,8 @@
 		carList.get(3).setPosition(new Vector2D(160, 160 - 40));
 		carList.get(3).setStartX(3);
 		carList.get(3).setNewSpeed(false);
-		carList.get(3).setSpeedAdd(carList.get(3).getSpeedAddNull());
-		carList.get(3).setSpeedY(0.000f + 0.0005f);
-		carList.get(4).setSpeedAdd(carList.get(4).getSpeedAddNull());
-		carList.get(4).setSpeedY(0.000f + 0.0005f);
+		startSpeed(3, 0.000f + 0.0005f);
+		startSpeed(4, 0.000f + 0.0005f);
 	}
 
 	public void pattern9() {
@@ -335,17 +331,15 @@
 		carList.get(4).setPosition(new Vector2D(160, 160));
 		carList.get(4).setStartX(3);
 		carList.get(4).setNewSpeed(false);
-		carList.get(3).setSpeedAdd(carList.get(3).getSpeedAddNull());
-		carList.get(3).setSpeedY(0.000f);
-		carList.get(4).setSpeedAdd(carList.get(4).getSpeedAddNull());
-		carList.get(4).setSpeedY(0.000f);
+		startSpeed(3, 0.000f);
+		startSpeed(4, 0.000f);
 	}
 
 	
 
 	/**
-	 * Only pattern10-12 set goDown false. Their speedY of 0.025 is 25 times the 0.001 and 50 times
-	 * the 0.0005 used by the other patterns.
+	 * Only pattern10-12 set goDown false. Their speedY of 0.025 is fixed and gets no speed bonus; it
+	 * is 25 times the base 0.001 and 50 times the base 0.0005 used by the other patterns.
 	 */
 	public void pattern10() {
 		carList.get(3).setPosition(new Vector2D(-100, 320));
@@ -416,4 +410,21 @@
 	public boolean getCrash() {
 		return crash;
 	}
+
+	/**
+	 * Extra speed added to the speedY of every car spawned by pattern1-9.
+	 * Negative or NaN values are treated as 0. Takes effect from the next
+	 * spawned pattern; cars already on the street keep their speed.
+	 */
+	public void setSpeedBonus(float bonus) {
+		if (bonus > 0.0f) {
+			speedBonus = bonus;
+		} else {
+			speedBonus = 0.0f;
+		}
+	}
+
+	public float getSpeedBonus() {
+		return speedBonus;
+	}
 }
